When the referenced base entity is saved, the "fieldname" value it stores can be wrong. If the chosen field key occurs more than once in that entity, for example on the header and again in an entry, or in an entry and a nested entry, every occurrence is glued into one meaningless string. If the key occurs nowhere in the referenced entity, "fieldname" is saved empty with no warning.

Saving should instead store a single, readable path to one occurrence of the field. If a non-empty field key cannot be found in the referenced entity, the save should be refused with an error, in the same way the missing-entity check already works.

Before saving, `beforeDoOperation` checks that the entity in "relbaseentitynum" exists. It then loads its `MainEntityType` and fills three display values: "name", "fieldname" and "relbaseentityname". The "fieldname" value comes from `buildRelBaseEntityFieldName`. That method walks the header properties. On every property whose name equals the field key it appends that name to a shared `StringBuilder`. For every other `EntryProp` it hands the same builder to `buildEntryFieldName`, which appends "entryKey." and then searches the entry's children in the same way, recursing into nested entries. When nothing matched inside an entry, its prefix is trimmed back off.

The trouble is that nothing stops the search at the first hit. Matches are concatenated with no separator. The comment in the loop even states that the scan carries on after a match. Take a referenced entity with a header field "fieldX" and an entry "entryA" that also holds "fieldX". Today "fieldname" becomes "fieldXentryA.fieldX". Nesting makes it worse. If "entryA" holds "fieldX" and also a nested entry "entryB" with its own "fieldX", then `buildEntryFieldName` writes "entryA.fieldX" and then recurses. The recursion records the current length as its prefix start and appends "entryB.fieldX" right after it, giving "entryA.fieldXentryB.fieldX". That string is neither of the two real paths. The prefix-trimming check only undoes an entry that found nothing, so it cannot repair this.

The second weakness is the no-match case. If the key appears nowhere, the builder stays empty, `buildRelBaseEntityFieldName` returns "", and the save goes through with an empty "fieldname". This can happen when the base entity referenced in "relbaseentitynum" does not actually carry the selected field. The missing-entity case a few lines above is handled much more carefully: it shows an error notification and cancels the save before any value is set. A missing field is the same kind of inconsistency, so it deserves the same treatment.

I want the lookup to return one path or nothing. A search that returns as soon as it finds something does that naturally, and the shared mutable builder becomes unnecessary. I will drop the builder and the trim-back arithmetic and write one recursive helper, `findFieldPath`. It takes a `DataEntityPropertyCollection` and the key and returns either the dotted path or null. At the top level `buildRelBaseEntityFieldName` just calls it with `relBaseEntityType.getProperties()`. For an entry the helper calls itself with `getItemType().getProperties()` and prefixes the entry key and a dot onto whatever the child returns. This also removes the old split between a header loop and an entry method that did the same thing twice. `buildEntryFieldName` is private, so replacing it affects no other code.

When a key occurs more than once, I need a rule for which occurrence wins. I will make each level check its own direct properties first and only then descend into its entries, in declaration order. So a header field beats any entry field of the same name, and inside an entry a direct child beats a field in a nested entry. The shallowest match is the most natural reading of a bare key, and the result no longer depends on whether the entry happens to be declared before or after the header field. A single pass that returns on the first hit would be shorter. But then an entry declared before a same-named header field would win, which is surprising. Two passes over one collection cost nothing noticeable.

I also considered treating a duplicate key as an error instead of choosing one occurrence. I am not doing that. Today such entities save successfully, just with a garbled name. Turning them into a hard failure would block records that are otherwise fine. The equality test in the first pass still applies to every property, including entries, just as the old loops did, so an entry whose own key equals the field key still resolves to that key.

In `beforeDoOperation` the new lookup has to run before any `setValue` call. If the field is missing, the save is cancelled and the model is left untouched, which mirrors the existing missing-entity branch. So I will read "fieldnumber" once into a local and compute the path. If the path is null, I show an error notification through `ResManager.loadKDString` with the next resource key, "MicroSimEntityRelEditPlugin_1", in the same "hdtc-hrcc-formplugin" project, then call `args.setCancel(true)` and return. The message is written in the same language and style as the existing one.

An empty field key needs care. If "fieldnumber" is blank, the old code also produced "" and saved quietly, and I do not know whether the form makes that field mandatory. Refusing the save for a blank key would be a behaviour change the task does not ask for. So the error fires only when the lookup fails and the key is non-empty. When the lookup returns null for an empty key, "fieldname" is set to "", exactly the value it received before.

Everything else in the save path keeps its current behaviour. The early `return` when `getMainEntityType` yields null for the referenced entity is still there. "name" still comes from the entity in "number", and "relbaseentityname" still comes from the referenced type's display name. `buildRelBaseEntityFieldName` still returns null for a null type; its caller never reaches it with one anyway. `isValidAttProp` and the combo setup are not involved, since they decide what the user can pick, not how the pick is resolved at save time.

Some comments need updating. The class header says the plugin checks only that the referenced entity exists, so it should also mention the field check. The Javadoc on `buildRelBaseEntityFieldName` describes the append-everything behaviour and its example, and will be rewritten for first-match semantics and a null result on no match. The inline comment about the scan going on after a match disappears along with that loop. So does the comment about entries adding and taking back their prefix.

Here is what the examples give afterwards. With header "fieldX" plus "entryA.fieldX", the value becomes "fieldX" instead of "fieldXentryA.fieldX". With "entryA" holding "fieldX" and a nested "entryB" also holding "fieldX", it becomes "entryA.fieldX" instead of "entryA.fieldXentryB.fieldX". With a single occurrence in "entryA", the result is "entryA.fieldX", as it was before. With key "fieldZ" that exists nowhere, the save is cancelled with the new error instead of storing an empty "fieldname".

Tests should pin down several cases. A header-only match should return the bare key. An entry-only match should return "entry.key". A doubly nested match should return "outer.inner.key". A key present on the header and in an entry should resolve to the header, whatever the declaration order. A key in both an entry and its nested entry should resolve to the outer entry. An unknown non-empty key should cancel the save and leave "name", "fieldname" and "relbaseentityname" unchanged. An empty key should still save with an empty "fieldname".

@@ -1,8 +1,8 @@
 /*
  * Edit plugin for a record that links an entity field to a referenced base entity. The
  * "fieldnumber" combo offers entries plus aliased text, long and big-integer fields. On save it
- * checks that the referenced entity exists, then fills the display names "name", "fieldname" and
- * "relbaseentityname" from metadata.
+ * checks that the referenced entity exists and, for a non-empty field key, that the field exists in
+ * it, then fills the display names "name", "fieldname" and "relbaseentityname" from metadata.
  */
 package kd.hdtc.hrcc.formplugin.web.transferconf.baseconf;
 
@@ -45,59 +45,58 @@
             if (relBaseEntityType == null){
                 return;
             }
+            String fieldNumber = relDyn.getString("fieldnumber");
+            String fieldName = buildRelBaseEntityFieldName(relBaseEntityType, fieldNumber);
+            if (fieldName == null && !StringUtils.isEmpty(fieldNumber)){
+                // A field missing from the referenced entity also cancels the save before any name is filled.
+                getView().showErrorNotification(ResManager.loadKDString("引用基础资料中不存在所选字段，请检查！",
+                        "MicroSimEntityRelEditPlugin_1", "hdtc-hrcc-formplugin"));
+                args.setCancel(true);
+                return;
+            }
             // "name" takes the display name of the entity held in "number".
             MainEntityType mainEntityType = MetadataUtils.getMainEntityType(relDyn.getString("number"));
             getModel().setValue("name",mainEntityType.getDisplayName().getLocaleValue());
-            getModel().setValue("fieldname",buildRelBaseEntityFieldName(relBaseEntityType,relDyn.getString("fieldnumber")));
+            getModel().setValue("fieldname",fieldName == null ? "" : fieldName);
             getModel().setValue("relbaseentityname",relBaseEntityType.getDisplayName().getLocaleValue());
         }
     }
 
     /**
-     * Scans the header properties for a key equal to fieldNumber and searches each entry through
-     * buildEntryFieldName. For example, with one entry "entryA" that holds "fieldX", searching
-     * "fieldX" yields "entryA.fieldX". A null type returns null.
+     * Looks for a key equal to fieldNumber through findFieldPath and returns the path of the first
+     * match only. For example, with one entry "entryA" that holds "fieldX", searching "fieldX"
+     * yields "entryA.fieldX"; when the header also holds "fieldX", the result is just "fieldX".
+     * A null type, or a key found nowhere, returns null.
      */
     private String buildRelBaseEntityFieldName(MainEntityType relBaseEntityType, String fieldNumber) {
         if (relBaseEntityType == null){
             return null;
         }
-        StringBuilder fieldNameSb = new StringBuilder();
-        DataEntityPropertyCollection properties = relBaseEntityType.getProperties();
+        return findFieldPath(relBaseEntityType.getProperties(), fieldNumber);
+    }
+
+    /**
+     * Checks the direct properties of one level first, then searches each entry in declaration
+     * order, so the shallowest match wins and the search stops there. An entry match is prefixed
+     * with the entry key and a dot. Returns null when nothing at or below this level matches.
+     */
+    private String findFieldPath(DataEntityPropertyCollection properties, String fieldNumber) {
         for (IDataEntityProperty property : properties) {
             String proName = property.getName();
             if (StringUtils.equals(proName, fieldNumber)){
-                fieldNameSb.append(proName);
-                // The scan goes on after a match, so every later entry is still searched.
-                continue;
-            }
-            if (property instanceof EntryProp){
-                buildEntryFieldName(fieldNameSb,property,fieldNumber);
+                return proName;
             }
         }
-        return fieldNameSb.toString();
-    }
-
-    private void buildEntryFieldName(StringBuilder fieldNameSb,IDataEntityProperty pro , String fieldNumber) {
-        EntryProp entryPro = (EntryProp)pro;
-        DataEntityPropertyCollection properties = entryPro.getItemType().getProperties();
-        // Each entry visited adds its key and a dot before its children are searched, at every
-        // depth; an entry whose subtree holds no match takes its prefix back off below.
-        int prefixStart = fieldNameSb.length();
-        fieldNameSb.append(entryPro.getName()).append(".");
-        for (IDataEntityProperty entryProperty : properties) {
-            String proName = entryProperty.getName();
-            if (StringUtils.equals(proName, fieldNumber)){
-                fieldNameSb.append(proName);
-                continue;
-            }
-            if (entryProperty instanceof EntryProp){
-                buildEntryFieldName(fieldNameSb,entryProperty,fieldNumber);
+        for (IDataEntityProperty property : properties) {
+            if (property instanceof EntryProp){
+                EntryProp entryPro = (EntryProp)property;
+                String childPath = findFieldPath(entryPro.getItemType().getProperties(), fieldNumber);
+                if (childPath != null){
+                    return entryPro.getName() + "." + childPath;
+                }
             }
         }
-        if (fieldNameSb.length() == prefixStart + entryPro.getName().length() + 1) {
-            fieldNameSb.setLength(prefixStart);
-        }
+        return null;
     }
 
     @Override
